The login tab strip always shows two tabs, phone first and email second, whatever the host screen needs. A screen that supports only email, or wants email first, cannot use it. Let the host choose which login methods appear and in what order, both at creation and later, with the strip refreshing when the choice changes. Since a position no longer implies a method, hosts must be able to translate between a tab position and its method. Reject an empty or repeating choice. Screens that configure nothing must keep today's tabs, titles and tap indexes.

The set of tabs is fixed in two separate spots today. `getCount` returns the literal 2, and the title code in `getTitleView` has a `when` that maps index 0 to `R.string.account_phone` and index 1 to `R.string.account_email`. The comment in `getCount` says outright that the number has to match those branches. Nothing in the constructor or the public properties lets a host influence either of them.

The underlying cause is that the adapter has no notion of a login method. It only knows positions, and the meaning of each position is buried in the `when`. Wanting only the email tab would therefore mean editing two places in step, wanting email before phone would mean editing the `when`, and either result would apply to every host at once. The forgotten-password, login and registration screens all create this adapter, so a global edit is not acceptable.

I want a small enum, `LoginMethod`, with `PHONE` and `EMAIL`, each carrying the string resource of its title. The adapter then holds an ordered list of these, and both the count and the titles derive from that one list. The comment about keeping two numbers in agreement becomes unnecessary, because there is only one source left.

A simpler option would be a boolean such as "hide phone", but it covers neither ordering nor the opposite case, and a second flag would allow the combination where nothing is shown. Passing a list of raw titles is also possible, but then the host still has to remember what each position means when a tap comes in. A list of enum values answers both the display question and the meaning question.

The three hosts all call the constructor with no arguments, so the new parameter needs a default. I spell it out as `PHONE` followed by `EMAIL` rather than taking every enum value. If a third method is added to the enum later, screens that configure nothing should not suddenly grow a tab that their pages probably do not support.

Take a host that passes nothing. Under the present lines `getCount` gives 2, index 0 gets the `account_phone` string and index 1 gets `account_email`. Under the new lines the list has size 2, its element 0 is `PHONE` and its element 1 is `EMAIL`, so the count and both titles come out the same. Now take a host that wants only email. Today it still gets a count of 2 with phone at index 0. With a list holding just `EMAIL`, the count is 1 and index 0 is titled with `account_email`.

`Callbacks.onItemClicked` keeps its signature and keeps reporting a position, because the forgotten-password and registration screens already implement it. What changes is that the position alone is no longer enough once a host reorders or trims the tabs. I considered adding a second method to the interface that reports the enum value, but that would make every tap arrive twice and leave hosts unsure which one to handle. Two lookups on the adapter are lighter: `methodAt` turns a position into a method, and `positionOf` goes the other way, for a host that wants to preselect a particular tab. They return null and -1 respectively when there is no match, in line with `getOrNull` and `indexOf` in the standard library.

The choice may also change after the screen exists, for instance when the supported methods depend on something that loads later. For that reason `methods` is a settable property. Its setter stores the new list and calls `notifyDataSetChanged`, which the base adapter class provides so that an attached navigator can rebuild its titles. Before the adapter is attached there is nobody to notify, so the call is harmless. Assigning a list equal to the current one returns early, which avoids rebuilding the tabs for nothing.

Two kinds of list make no sense. An empty one would leave a strip with no way to pick a method, and a repeated entry would make `positionOf` ambiguous, because only the first occurrence could ever be found. Both are mistakes by the calling code rather than user input, so `checkMethods` uses `require` and fails with an `IllegalArgumentException` and a clear message. Quietly removing duplicates would be worse, since the host's pages could then be out of step with the tabs. The same function serves the constructor and the setter, and it returns a copy, so a host that later modifies its own mutable list cannot alter the count behind the navigator's back.

The present `when` has an `else` branch that gives any other index the phone title, so that a tab always has a label. I keep that behaviour: `methodAt` yields null for a position outside the list, and the title code then falls back to `PHONE`. With the default list, index 5 gets the phone title both before and after. Using `methods[index]` directly would turn that case into an exception, which nobody asked for.

One matter stays with the host. If the selected position was 1 and the list shrinks to a single method, the host has to select a valid tab and bring its own pages in line, because the adapter does not control the pager. It still has to be checked, for any screen that changes the list at runtime, how the navigator treats its old selection. The existing hosts do not touch the property, so this does not affect them. The file's opening comment also promises exactly two tabs, and it has to describe the configurable list and the default instead.

Tests should pin down the default first: count 2, with `PHONE` at position 0 and `EMAIL` at position 1. Next come an email-only list with count 1, and a reversed list where `positionOf(PHONE)` is 1. An empty list and a list with `EMAIL` twice should both throw, from the constructor and from the setter alike, and a rejected assignment should leave the previous list in place. Finally, a registered `DataSetObserver` should be notified once for a real change and not at all when an equal list is assigned.

@@ -1,6 +1,7 @@
 /*
- * Supplies the login screen's navigator with exactly two tabs: tab 0 is titled with the phone
- * string and tab 1 with the email string. Each tab is a scaling title view with a size given in
+ * Supplies the login screen's navigator with one tab per login method, in the order of the
+ * configured list. By default that is two tabs: tab 0 is titled with the phone string and tab 1
+ * with the email string. Each tab is a scaling title view with a size given in
  * adapted pt units. Taps are forwarded by index to the optional Callbacks listener. The indicator
  * is a rounded line of fixed size drawn in the transparent color. Title colors are picked through
  * a theme flag read from shared preferences.
@@ -26,13 +27,24 @@
  * 说明:登录指示器 适配器
  *
  */
-class LoginMethodIndicatorAdapter() : CommonNavigatorAdapter() {
+class LoginMethodIndicatorAdapter(
+    methods: List<LoginMethod> = listOf(LoginMethod.PHONE, LoginMethod.EMAIL)
+) : CommonNavigatorAdapter() {
+
+    /**
+     * A login method that can be shown as a tab, with the string resource of its title.
+     */
+    enum class LoginMethod(val titleRes: Int) {
+        PHONE(R.string.account_phone),
+        EMAIL(R.string.account_email)
+    }
 
     /**
      * 条目点击回调
      */
     interface Callbacks {
         //点击
+        // index is the tab position; methodAt gives the login method shown there.
         fun onItemClicked(index: Int)
     }
 
@@ -40,6 +52,29 @@
      * Null by default, so tab clicks are dropped until a host assigns a listener.
      */
     var callbacks: Callbacks? = null
+
+    /**
+     * The login methods shown as tabs, in tab order. Must be non-empty and free of repeats.
+     * Assigning a different list makes an attached navigator rebuild its tabs; selecting a valid
+     * tab afterwards is up to the host.
+     */
+    var methods: List<LoginMethod> = checkMethods(methods)
+        set(value) {
+            val checked = checkMethods(value)
+            if (checked == field) return
+            field = checked
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The login method shown at the given tab position, or null if there is no such tab.
+     */
+    fun methodAt(index: Int): LoginMethod? = methods.getOrNull(index)
+
+    /**
+     * The tab position of the given login method, or -1 if it is not shown.
+     */
+    fun positionOf(method: LoginMethod): Int = methods.indexOf(method)
 
     /**
      * Called once for each index from 0 up to getCount(), and builds a fresh view on every call.
@@ -55,21 +90,9 @@
             if (isLight()) ContextCompat.getColor(context, R.color.main_txt)
             else ContextCompat.getColor(context, R.color.main_txt)
 
-        // Any index other than 0 or 1 falls back to the phone title, so a tab always gets a label.
-        pagerTitleView.text =
-            when (index) {
-                0 -> {
-                    StringUtils.getString(R.string.account_phone)
-                }
-
-                1 -> {
-                    StringUtils.getString(R.string.account_email)
-                }
-
-                else -> {
-                    StringUtils.getString(R.string.account_phone)
-                }
-            }
+        // An index without a method falls back to the phone title, so a tab always gets a label.
+        val method = methodAt(index) ?: LoginMethod.PHONE
+        pagerTitleView.text = StringUtils.getString(method.titleRes)
 
         // The listener is looked up when the tab is tapped, not when the view is built, so a
         // listener set later still receives clicks.
@@ -81,8 +104,7 @@
     }
 
     override fun getCount(): Int {
-        // Fixed at two to match the 0 and 1 branches in getTitleView.
-        return 2
+        return methods.size
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -107,4 +129,15 @@
     private fun isLight(): Boolean =
         SPUtils.getInstance().getInt("THEME_TYPE") == 0
 
+    /**
+     * Rejects an empty or repeating list, and returns a copy that the host cannot modify later.
+     */
+    private fun checkMethods(methods: List<LoginMethod>): List<LoginMethod> {
+        require(methods.isNotEmpty()) { "At least one login method is required" }
+        require(methods.distinct().size == methods.size) {
+            "Login methods must not repeat: $methods"
+        }
+        return methods.toList()
+    }
+
 }
